The home binding exposes each of the six content sections (news, popular ebooks, new ebooks, Rec ebooks, popular videos, new videos) only as three unrelated flat fields: the container, its list and its view-more tile. The home screen has to repeat the same visibility, list and click setup six times, naming every field by hand, and nothing ties a list or tile to its section. The binding should also offer the sections as groups, in a fixed order, so a section can be shown, hidden or set up as one unit. Every existing field must keep working exactly as it does today.

Today the binding resolves every id once in its private constructor and stores the result in a public final field. The six content sections follow one pattern, and a comment on the fields already says so: a LinearLayout container, a RecyclerView of items and a view-more TextView tile. That pattern exists only in the field names, though. layoutNews, recyclerViewNews and layoutViewMoreNews are three independent fields, and the same goes for the other five sections.

The home activity is written against that flat shape. It calls setVisibility on each of the six containers one at a time, attaches a click listener to each of the six view-more tiles in its own statement, and picks out single lists such as recyclerViewNewEbook and recyclerViewNewVideo by name. Anything that should happen to every section, or to a section chosen at run time, has to be spelled out six times. The binding is the one place that knows which three views belong together, so it is the right place to hand them out as a group.

I want a small public nested class, Section, with three final fields: layout, recyclerView and layoutViewMore. Each field holds the very same object as the matching flat field. I also want six fields on the binding, sectionNews through sectionNewVideo, and a getSections method that returns all six in the order the flat fields are declared: news, popular ebook, new ebook, Rec ebook, popular video, new video. Section gets a single convenience method, setVisible(boolean), which sets its container to View.VISIBLE or View.GONE. Those are exactly the two values the home activity passes today. That method needs an import of android.view.View, and the list needs imports of java.util.Arrays, Collections and List.

I considered leaving the flat fields alone and only adding a static helper that takes a section index. That would push the three-way lookup into a switch, which is the same repetition moved one step along. I also considered replacing the flat fields with the grouped ones. That would break every line of the home activity that reads binding.layoutNews or binding.recyclerViewNewVideo, and the request is to keep those working. Holding both views of the same data is cheap, because the groups only wrap references that already exist.

The sections are built at the end of the constructor, after every lookup, so each Section receives the already-resolved views and never calls findViewById itself. There is exactly one lookup per id, as before. The list is built with Arrays.asList and wrapped in Collections.unmodifiableList, then stored in a private final field. getSections therefore returns the same instance on every call, and a caller cannot reorder it or drop a section out from under the other users of the binding.

Here is a concrete case. Today, hiding every section needs six statements of the form binding.layoutNews.setVisibility(View.GONE), and so on. With the grouped form, a loop over binding.getSections() that calls setVisible(false) on each entry does the same thing: each of the six containers ends up at View.GONE, as before. getSections().size() is 6, and getSections().get(0).layout is the same object as binding.layoutNews, so an identity comparison between them holds. getSections().get(5).recyclerView is binding.recyclerViewNewVideo.

A second case concerns the flat fields after construction. binding.layoutRecEbook still refers to whatever findViewById returned for R.id.layout_rec_ebook. sectionRecEbook.layout refers to that same view, so calling setVisibility(View.VISIBLE) through either path changes one and the same view. Nothing a caller reads today changes value, type or identity.

There is one edge case. The constructor's own comment notes that findViewById returns null for a missing id. A Section built from a layout that lacks one of those ids would simply hold a null field, just as the flat field does now. setVisible would then fail with a NullPointerException at the point of use rather than at construction. That matches how the flat fields already behave, so I am not adding a check, which would change when and how a broken layout fails. Only the app bar lookup fails early today, and that stays as it is.

The order of the list has to be documented, because callers may index into it. I describe it as field order and name the six sections. I do not claim it matches the on-screen order, since that is decided by the layout XML and not by this class. The Section doc says its views are the same objects as the flat fields, so nobody wonders whether they are copies.

Two comments become incomplete. The header comment says the home screen reads its sections, lists and tiles directly; it should also mention that getSections hands the six sections out as groups. The comment above the section fields describes the repeated pattern; it should now say that each pattern is also bundled into a Section. getRoot, inflate and the constructor's signature stay exactly as they are.

A test should inflate the layout, or hand a DrawerLayout carrying every id to the binding, and check several things. getSections() returns six entries, and the same instance on two calls. For each index, layout, recyclerView and layoutViewMore are identical (==) to the corresponding flat fields. Calling add or remove on the list throws UnsupportedOperationException. setVisible(false) leaves the container at View.GONE and setVisible(true) leaves it at View.VISIBLE. Finally, the existing flat fields still hold their original views after construction.

@@ -1,6 +1,7 @@
 /*
  * Resolves every view of the home layout by id once and keeps each in a final field, so the home
- * screen reads its sections, lists and tiles directly. inflate builds the layout with no parent
+ * screen reads its sections, lists and tiles directly; getSections also hands the six content
+ * sections out as groups in field order. inflate builds the layout with no parent
  * and passes its root to the private constructor, which does all the lookups. getRoot returns that
  * same root. The app bar is an included layout, so its children are reached through a nested
  * LayoutAppbarBinding bound to the view with the appbar id.
@@ -8,6 +9,7 @@
 package com.ilovelibrary.v3.patch1.phuketvc.databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,10 @@
 
 import com.google.android.material.navigation.NavigationView;
 import com.ilovelibrary.v3.patch1.phuketvc.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding for activity_home.xml, written by hand: this build has no Android Gradle plugin.
@@ -37,7 +43,7 @@
     public final RecyclerView recyclerViewIndicatorBanner;
     /**
      * Each content section repeats one pattern: a LinearLayout section, its RecyclerView of items
-     * and its view-more TextView tile.
+     * and its view-more TextView tile. Each pattern is also bundled into a Section below.
      */
     public final LinearLayout layoutNews;
     public final RecyclerView recyclerViewNews;
@@ -57,6 +63,36 @@
     public final LinearLayout layoutNewVideo;
     public final RecyclerView recyclerViewNewVideo;
     public final TextView layoutViewMoreNewVideo;
+    public final Section sectionNews;
+    public final Section sectionPopularEbook;
+    public final Section sectionNewEbook;
+    public final Section sectionRecEbook;
+    public final Section sectionPopularVideo;
+    public final Section sectionNewVideo;
+    private final List<Section> sections;
+
+    /**
+     * One content section: its container, the RecyclerView of its items and its view-more tile.
+     * The three views are the same objects as the matching flat fields, not copies.
+     */
+    public static final class Section {
+        public final LinearLayout layout;
+        public final RecyclerView recyclerView;
+        public final TextView layoutViewMore;
+
+        private Section(LinearLayout layout, RecyclerView recyclerView, TextView layoutViewMore) {
+            this.layout = layout;
+            this.recyclerView = recyclerView;
+            this.layoutViewMore = layoutViewMore;
+        }
+
+        /**
+         * Shows the whole section, or hides it with GONE, through its container.
+         */
+        public void setVisible(boolean visible) {
+            layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * Every id must be present under root, because findViewById returns null for a missing one.
@@ -89,6 +125,14 @@
         layoutNewVideo = root.findViewById(R.id.layout_new_video);
         recyclerViewNewVideo = root.findViewById(R.id.recycler_view_new_video);
         layoutViewMoreNewVideo = root.findViewById(R.id.layout_view_more_new_video);
+        sectionNews = new Section(layoutNews, recyclerViewNews, layoutViewMoreNews);
+        sectionPopularEbook = new Section(layoutPopularEbook, recyclerViewPopularEbook, layoutViewMorePopularEbook);
+        sectionNewEbook = new Section(layoutNewEbook, recyclerViewNewEbook, layoutViewMoreNewEbook);
+        sectionRecEbook = new Section(layoutRecEbook, recyclerViewRecEbook, layoutViewMoreRecEbook);
+        sectionPopularVideo = new Section(layoutPopularVideo, recyclerViewPopularVideo, layoutViewMorePopularVideo);
+        sectionNewVideo = new Section(layoutNewVideo, recyclerViewNewVideo, layoutViewMoreNewVideo);
+        sections = Collections.unmodifiableList(Arrays.asList(sectionNews, sectionPopularEbook,
+                sectionNewEbook, sectionRecEbook, sectionPopularVideo, sectionNewVideo));
     }
 
     /**
@@ -98,6 +142,14 @@
         return drawerLayout;
     }
 
+    /**
+     * The six content sections in field order: news, popular ebook, new ebook, Rec ebook,
+     * popular video, new video. The list is unmodifiable and the same instance on every call.
+     */
+    public List<Section> getSections() {
+        return sections;
+    }
+
     public static ActivityHomeBinding inflate(LayoutInflater inflater) {
         // With a null parent and attachToRoot false, inflate returns the layout's own root
         // element. The cast requires that element to be a DrawerLayout; any other root type throws
